The vertical bar used for volume and brightness can be dragged, but nothing outside it learns when the user moves it. The owner can only push values in and would have to poll to see what the user chose. A plain tap does not move the bar, the final position of the finger on release is ignored, and a cancelled gesture leaves the bar looking pressed. The bar should set its value where the finger lands and lifts. It should tell an interested owner about every change, marked as user-made or not, and about when a touch starts and ends.

Today the touch handling reacts to only three actions. ACTION_DOWN marks the view selected and pressed and stops there. ACTION_UP clears both flags. ACTION_MOVE maps the finger's y to a value, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). setProgress clamps negatives to 0, hands the value to the superclass and replays onSizeChanged with the stored sizes. No callback exists anywhere, so the value a user chooses can only be learned by reading getProgress.

The program drives both a volume bar and a brightness bar through this class, calling setProgress on each. That direction works. The reverse direction, from the user's finger to the player, has no path. That is the gap this change fills, and it is the class's own job: it is the only place that knows a touch produced the value.

I want three things on the outside. The first is a listener that hears each change with a flag saying whether the user made it. The second is a notice when a touch begins. The third is a notice when it ends, so an owner can, for example, stop overwriting the bar from playback state while the finger is down. I keep the shape close to the familiar seek-bar listener: onProgressChanged(bar, progress, fromUser), onStartTrackingTouch(bar) and onStopTrackingTouch(bar), nested in the class and registered through a setter. Users of the class must implement these by name, so the names matter.

The "fromUser" flag needs one path for both sources. I can't add a setProgress(int, boolean) overload. Newer versions of the platform's ProgressBar already have a public method of that signature meaning "animate", and I would silently override it. So public setProgress(int n) stays synchronized with the same signature and delegates to a private updateProgress(n, false). The touch path calls updateProgress(value, true). updateProgress keeps the existing clamp comment and behaviour, Math.max(n, 0), and the onSizeChanged replay with width, height, oldWidth and oldHeight. It records getProgress() before the change and notifies only when the value actually differs afterwards. That way repeated move events at the same height, or a programmatic set to the current value, stay quiet. Upper clamping is left to the superclass, as it is now, and I report getProgress() after the call, so the listener sees the clamped value and not the raw one.

The touch mapping moves into a helper, trackTouch, used by DOWN, MOVE and UP. It keeps the comment and the formula getMax() - (int) (getMax() * y / getHeight()). Take max 100 and height 200. A tap at y 150 currently leaves the value wherever it was, say 40, because DOWN does not compute anything. With the new lines it becomes 100 - 75 = 25, and the listener hears (25, true). Now take a drag that ends with the last move at y 60 and the lift at y 50. Today the value stays at 100 - 30 = 70. With the helper on UP it becomes 75, which is where the finger actually left.

The extra onSizeChanged(getWidth(), getHeight(), 0, 0) after the move goes away. setProgress already replays onSizeChanged with the stored sizes, so the call is redundant. It is also harmful in a small way: it overwrites oldWidth and oldHeight with 0, so the next programmatic setProgress replays a fake "from zero" size change. The local progress variable disappears with it.

ACTION_CANCEL needs handling. When a parent takes over the gesture, the view gets a cancel and never an UP. Today the switch falls to default and the bar stays selected and pressed. A shared stopTracking helper clears both flags, releases the parent intercept and fires onStopTrackingTouch. It fires only if a touch was being tracked, using a trackingTouch boolean set on DOWN. That guard keeps a stray UP or cancel without a preceding DOWN from sending a stop notice and prevents a double stop notice. On DOWN I also ask the parent not to intercept, since a vertical drag inside a scrolling container would otherwise be stolen early. On stop I hand that permission back. Both calls check getParent() for null, because a detached view has none.

The ordering of callbacks on DOWN is start notice first, then the value change. A listener that pauses external updates in onStartTrackingTouch is therefore already paused when the first user value arrives. On UP the final value is reported before the stop notice, so the owner's last fromUser change is the released position.

Edge cases. The superclass constructor may call setProgress while reading attributes. At that point listener is null and trackingTouch is false, so nothing is notified; the fields have no initializers that could run later and reset anything. Existing callers never register a listener, so volumeBar.setProgress(volume) and brightnessBar.setProgress((int) percent) behave as before, and getProgress still returns the clamped value the test compares. The listener runs inside the synchronized update. That is acceptable for UI-thread use, but listeners should not block. A disabled bar still returns false before any of this, so it neither moves nor notifies.

A test should pin down several things. Programmatic setProgress notifies with fromUser false and only on an actual change. A down at y 150 on a 200-high bar with max 100 yields 25 with fromUser true, bracketed by start and stop notices. A cancel clears the pressed state and sends exactly one stop notice. Finally, setProgress(-5) still leaves getProgress at 0. The class header comment also needs to say that taps set the value and that a listener hears changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives a ProgressBar standing upright. Measuring and sizing swap width and height, and
- * drawing rotates the canvas before the stock drawing runs. A drag sets progress from the finger's
- * height, and each setProgress replays onSizeChanged with the last stored sizes so the superclass
- * lays itself out again.
+ * drawing rotates the canvas before the stock drawing runs. A touch or drag sets progress from the
+ * finger's height, and each change replays onSizeChanged with the last stored sizes so the superclass
+ * lays itself out again. A registered listener hears every change, marked as user-made or not, and
+ * the start and end of each touch.
  */
 package com.valsalor.videoplayer;
 
@@ -18,9 +19,22 @@
     private int oldHeight;
     private int oldWidth;
     private int width;
+    private OnProgressChangeListener listener;
+    private boolean trackingTouch;
+
+    // Receives progress changes made on this bar, whether by a touch or by code.
+    public interface OnProgressChangeListener {
+        void onProgressChanged(VMX_VerticalProgressBar bar, int progress, boolean fromUser);
+        void onStartTrackingTouch(VMX_VerticalProgressBar bar);
+        void onStopTrackingTouch(VMX_VerticalProgressBar bar);
+    }
 
     public VMX_VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+        listener = l;
     }
 
     @Override
@@ -60,23 +74,29 @@
              return false;
          }
          
-        int progress = 0;
-        
         switch (ev.getAction()) {
              case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                trackingTouch = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                trackTouch(ev);
                 break;
              case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
+                trackTouch(ev);
+                stopTracking();
                 break;
              case MotionEvent.ACTION_MOVE:
-                // The top of the view maps to max and the bottom to 0; with max 100 and height
-                // 200, y 50 gives 100 - 25 = 75.
-                progress = getMax()-((int) (getMax() * ev.getY() / getHeight()));
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(ev);
+                break;
+             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
              default:
              }
@@ -85,8 +105,37 @@
 
     @Override
     public synchronized void setProgress(int n) {
+        updateProgress(n, false);
+    }
+
+    private synchronized void updateProgress(int n, boolean fromUser) {
         // Drags below the view give negative values, which are clamped to 0 here.
+        int before = getProgress();
         super.setProgress(Math.max(n, 0));
         onSizeChanged(width, height, oldWidth, oldHeight);
+        if (listener != null && getProgress() != before) {
+            listener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        // The top of the view maps to max and the bottom to 0; with max 100 and height
+        // 200, y 50 gives 100 - 25 = 75.
+        int progress = getMax()-((int) (getMax() * ev.getY() / getHeight()));
+        updateProgress(progress, true);
+    }
+
+    private void stopTracking() {
+        setSelected(false);
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (trackingTouch) {
+            trackingTouch = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
     }
 }
